The attribute interface declares a NameType classification and the lists of registered variable and data-file attribute names, but offers no way to classify a name. Any code that accepts an attribute name, such as a dialog that stores a user-named attribute, has to repeat the rules on its own. It has to know that "$" names are reserved, which of them are registered for variables or for data files, and what makes a name malformed. The interface should give one shared, documented way to classify a name as a variable or data-file attribute, based on the lists it already holds.

Today the interface carries three pieces of naming knowledge. The first is the NameType enum with eInvalidName, eValidUserName, eValidSystemName and eUnknownSystemName. The second is the two registered-name arrays, RegisteredVariableAttributeNames and RegisteredDatafileAttributeNames. The third is the two SPSS system names, DISPLAYED_ATTRIBUTES and VARVIEW_ATTRIBUTES. Nothing in the interface ties these together. The enum is declared but never produced, and the comment on the data-file list only says that "$" names are reserved and that the two lists differ. A caller that wants to know whether "$VD.SRuleRef" may be stored on a data file must compare it against the right array by hand. It must also remember that the SPSS system names are legitimate even though they are in neither array.

We know that a save-order dialog stores attributes through put with a user-chosen name, and that a properties dialog lists attributes by name. These are the places where a shared classification pays off. The implementing class probably has some ad hoc checks of its own. Moving the rule next to the lists it depends on keeps the lists and the rule from drifting apart.

I want the classification as static methods on the interface, not as instance methods. The rule depends only on the name and on the constants declared here, not on any particular attribute set. An instance method would force every implementation to provide it and would change the contract for existing implementers. A static method adds nothing that an implementer must write, and every current caller compiles unchanged. I expose one method for variable attributes and one for data-file attributes, because the registered lists really differ. I also expose a general attributeNameType that takes the registered list explicitly. That keeps the rule in one body and does not need private interface methods.

The rule itself follows the enum's names. A null or empty name is invalid. So is a name containing whitespace or a control character, since such names cannot round-trip through the string form that toString and deserializeStringData probably use. A name starting with "$" is a system name. A lone "$" is invalid. A name that appears in the given registered list or in the SPSS system names is eValidSystemName. Any other "$" name is eUnknownSystemName. That state is not an error: the name is well formed but reserved and not known to this client. Anything else is a user name and is valid only if its first character is a letter. Otherwise it is invalid.

To keep the SPSS names usable in the same loop as the registered lists, I gather them into one array constant built from DISPLAYED_ATTRIBUTES and VARVIEW_ATTRIBUTES. The two string constants stay exactly as they are, because other code likely refers to them by name. Matching is exact and case-sensitive, as the arrays are written. I keep it that way rather than guessing at case folding, which a caller can still apply before classifying.

Some examples. "$TR.Formula" is in both registered arrays, so both the variable and the data-file methods return eValidSystemName. "$VD.SRuleRef" is registered only for variables. The variable method gives eValidSystemName and the data-file method gives eUnknownSystemName. "$VariableView2" is in neither array but is an SPSS system name, so both give eValidSystemName. "Region" gives eValidUserName, while "my attr" and "1st" give eInvalidName. Under the present code none of these has an answer at all; each caller decides for itself.

A null registered list passed to the general method is treated as empty, so the method still answers for user names and SPSS names instead of throwing. The enum gets a comment describing each state. The comment on the registered arrays and the comment on put point to the classification, so a reader of put knows where the naming rule lives. Nothing about put, merge or serialization changes. Storage still accepts whatever name it is given, and no stored format is touched.

A test should pin down each of the examples above, especially the asymmetric "$VD.SRuleRef" and "$VD.CRule" cases between the two lists. It should also cover a lone "$", a null name, a name with a tab, and a null registered list with a user name. It should check that every entry of both registered arrays classifies as eValidSystemName through its own method, so that a future addition to a list is covered automatically.

@@ -12,6 +12,13 @@
  */
 public interface IDatasourceAttributes extends Cloneable, Serializable
 {
+    /**
+     * Classification of an attribute name. eInvalidName: null, empty, a lone "$", a name holding
+     * whitespace or control characters, or a user name not starting with a letter.
+     * eValidUserName: an ordinary user-defined name. eValidSystemName: a "$" name that is
+     * registered or a known SPSS system attribute. eUnknownSystemName: a well-formed "$" name that
+     * is in no known list.
+     */
     enum NameType
     {
         eInvalidName, eValidUserName, eValidSystemName, eUnknownSystemName
@@ -21,13 +28,15 @@
     String[] RegisteredVariableAttributeNames = { "$CreationDate", "$ExtendedVariableLabel", "$ModificationDate", "$VD.SRuleRef", "$VD.RuleOutcomeVar", "$TR.Formula", "$TR.Timestamp"  };
     /**
      * Registered names beginning with "$" are reserved; the variable and data-file lists share
-     * some names but differ in others.
+     * some names but differ in others. Use variableAttributeNameType or datafileAttributeNameType
+     * to classify a name against the matching list.
      */
     String[] RegisteredDatafileAttributeNames = { "$CreationDate", "$ExtendedFileLabel", "$ModificationDate", "$VD.SRule", "$VD.CRule", "$TR.Formula", "$TR.Timestamp"  };
 
     // SPSS System Attribute names
     String DISPLAYED_ATTRIBUTES = "$de.displayedattributes";
     String VARVIEW_ATTRIBUTES = "$VariableView2";  // variable view display attributes list
+    String[] SpssSystemAttributeNames = { DISPLAYED_ATTRIBUTES, VARVIEW_ATTRIBUTES };
 
     // misc methods
     int size();
@@ -56,7 +65,8 @@
 
     int version();
 
-    // method to add a new name/value pair to the list
+    // method to add a new name/value pair to the list; the name is stored as given, so callers
+    // should classify it first with variableAttributeNameType or datafileAttributeNameType
     void put(String name, Vector<String> values);
 
     void remove(int index) throws IndexOutOfBoundsException;
@@ -81,4 +91,47 @@
     boolean serialize(IDataStream buffer);
 
     boolean deserializeStringData(String buffer);
+
+    // classify a name for use as a variable attribute
+    static NameType variableAttributeNameType(String name)
+    {
+        return attributeNameType(name, RegisteredVariableAttributeNames);
+    }
+
+    // classify a name for use as a data file attribute
+    static NameType datafileAttributeNameType(String name)
+    {
+        return attributeNameType(name, RegisteredDatafileAttributeNames);
+    }
+
+    // classify a name against the given registered list (null is treated as an empty list)
+    static NameType attributeNameType(String name, String[] registeredNames)
+    {
+        if (name == null || name.isEmpty())
+            return NameType.eInvalidName;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return NameType.eInvalidName;
+        }
+        if (name.charAt(0) == '$')
+        {
+            if (name.length() == 1)
+                return NameType.eInvalidName;
+            String[][] knownLists = { registeredNames, SpssSystemAttributeNames };
+            for (String[] list : knownLists)
+            {
+                if (list == null)
+                    continue;
+                for (String known : list)
+                {
+                    if (name.equals(known))
+                        return NameType.eValidSystemName;
+                }
+            }
+            return NameType.eUnknownSystemName;
+        }
+        return Character.isLetter(name.charAt(0)) ? NameType.eValidUserName : NameType.eInvalidName;
+    }
 }
